The start-up settings come from the server as text, and today any number or flag that is not written exactly as expected quietly turns into 0 or false. A value such as " 5" or "5.0" makes the splash ad last 0 seconds. A refresh time of "300.0" becomes 0, and a version code of "121.0" hides a real update. A radio of "Baidu" or an isForce of "TRUE" is ignored. These values should be read leniently. Stray whitespace, a zero fraction and letter case should not matter. Truly malformed text should still give 0 or false without throwing.

Every converter in this class turns server text into app values, and each one does it inline. Numbers go through NumberUtils.toInt or NumberUtils.toLong straight on the raw field: the open-ad value, the four tab icon sizes, refreshTime, the update versionCode and fileSize. Flags are matched with exact equals: "baidu".equals on both radio fields, and "1" or "true" for isForce. The header and the inline comments describe exactly this. "5s" gives 0, "TRUE" and "yes" leave isForce false, and only lowercase "baidu" selects Baidu ads.

The weakness is how narrow that reading is. NumberUtils.toInt relies on Integer.parseInt, which accepts neither leading or trailing whitespace nor a decimal point. So " 5" and "5.0" both come back as 0, the same as garbage. The server sends these values as strings, and a value stored or serialised as a number easily arrives as "5.0" or with padding. When that happens nothing fails loudly. The result is a wrong but plausible value.

The consequences are concrete. In loadAdsConfig, which the welcome screen uses, showSeconds becomes 0. In fetchTabUi the icon width and height become 0. In fetchDataRefreshTime a refresh interval of 0 reads as "always stale". In checkUpdate, which both the settings screen and the upload service call, a versionCode of "121.0" parses to 0. The check info.versionCode > installed is then false, so a real update is never offered. On the flag side, a radio of "Baidu" turns Baidu ads off and an isForce of "TRUE" makes a forced update optional.

I want one rule for all numeric text in this class and one for flag text, rather than patching each call. I will add four small private helpers at the bottom next to installedVersion. parseLong and parseInt are for numbers, isBaidu is for the radio fields, and isFlagSet is for isForce. Every converter will go through them, so the rule is stated once and the call sites shrink. The helpers stay private, and the public methods, their generics and the Converter contract do not change, so every caller keeps compiling and receives the same types.

For parseLong I trim the text and hand it to NumberUtils.createBigDecimal, then take longValueExact. createBigDecimal is in the same commons-lang3 NumberUtils the file already imports, so no new dependency or import is needed. It throws NumberFormatException for blank or non-numeric text. longValueExact throws ArithmeticException for a real fraction or for a value beyond the long range. Both exceptions map to 0L, and null maps to 0L up front. That keeps the file's promise that a malformed number never throws.

One alternative is to keep NumberUtils.toLong and only trim first. That fixes whitespace but not "5.0". Another is to parse as a double and truncate. That would read "5.5" as 5 and "121.9" as 121, inventing a value the server never meant. Taking the whole number only when the fraction is all zeros is the strictest reading that still accepts the harmless forms. A real fraction keeps giving 0, as it does today.

parseInt calls parseLong and returns 0 when the result falls outside the int range. This matches today's behaviour: NumberUtils.toInt on "3000000000" also gives 0, so overflow still collapses to 0 rather than wrapping.

For flags, isBaidu is true only when the radio is non-null and, once trimmed, equals "baidu" ignoring case. isFlagSet trims and accepts "1" or "true" in any letter case. I use equalsIgnoreCase rather than toLowerCase because it compares characters without depending on the locale. Other spellings such as "yes", "on" or "2" stay false, and so does null. I deliberately do not widen what counts as a forced update beyond case and whitespace, because a false positive there blocks the user.

Here are some examples under the current lines. An open-ad value of " 5" gives showSeconds 0, and "5.0" also gives 0. A versionCode of "121.0" with 120 installed gives versionCode 0 and hasUpdate false. Under the new helpers, " 5", "5" and "5.0" all give 5. "121.0" gives versionCode 121 and hasUpdate true. "120" still gives false, because the comparison stays strictly greater. "5s", "5.5", "abc" and null still give 0. A radio of " Baidu " now selects Baidu ads, and "tencent" still does not. An isForce of "TRUE" now forces the update, and "yes" still does not.

Some things stay as they are. loadAdsConfig still stores the flow-ad switch in ConfigManager before the open-ad check, and still returns null without openadvert. fetchDataRefreshTime still returns null when data is missing; only the parsing of a present refreshTime changes. The ternary keeps its boxed Long type, because parseLong returns a primitive long just like NumberUtils.toLong. In checkUpdate, versionName is still filled with the raw versionCode text, untrimmed, as the comment there says. Only the numeric versionCode used for hasUpdate is read leniently. url and the upgrade texts are copied unchanged.

Several comments become false and must change. The file header says converters read numbers with NumberUtils, which gives 0 for null or non-numeric text. It now has to describe the helpers and the lenient rules. The radio comment in loadAdsConfig promises exact lowercase matching. The value comment names NumberUtils.toInt and its examples. The tab-size comment and the refresh-time comment describe the old parsing. The versionCode comment in checkUpdate describes the old parsing, and the isForce comment lists "TRUE" as false. Each of these is rewritten to the new behaviour with examples that match it.

fetchVideoUploadConfig and fetchSwitchConfig parse no numbers or flags, so they stay untouched. The request side of checkUpdate also stays as it is: installedVersion is still read once and sent with the request. Nothing about what is sent to the server changes, so no protocol is affected.

A test should pin down parseLong and parseInt at their edges: null, "", "  ", "5", " 5 ", "5.0", "5.00", "-3", "5.5", "5s", "3000000000" for int, and a value past the long range. The expected results are 0, 0, 0, 5, 5, 5, 5, -3, 0, 0, 0 and 0. It should check isBaidu with "baidu", "BAIDU", " Baidu ", "baidu2" and null. It should check isFlagSet with "1", " 1", "true", "TRUE", "yes" and null. An end-to-end case through checkUpdate's converter with 120 installed should show "121.0" giving hasUpdate true and "120.0" giving false.

@@ -1,10 +1,12 @@
 /*
  * Fetches start-up settings through ServerCall.enqueue. Each method passes an ApiClient request
  * together with a Converter whose convert builds the app-side object and whose code and msg expose
- * the bean's status fields. Converters read numeric strings with NumberUtils, which gives 0 for
- * null or non-numeric text, so a malformed number never throws. loadAdsConfig also writes the
- * list-ad switch into ConfigManager as a side effect, and checkUpdate compares the server version
- * with the installed one, read before the request.
+ * the bean's status fields. The server sends numbers and flags as text, so converters read them
+ * through the helpers at the bottom of this class: surrounding whitespace is ignored, a whole
+ * number may carry a zero fraction such as "5.0", and flags ignore letter case. Null, blank,
+ * non-numeric or fractional text gives 0, so a malformed number never throws. loadAdsConfig also
+ * writes the list-ad switch into ConfigManager as a side effect, and checkUpdate compares the
+ * server version with the installed one, read before the request.
  */
 package com.lannonex.activity.module.home.api;
 
@@ -62,9 +64,9 @@
                 if (server.data != null && server.data.flowadvert != null) {
                     AdsSwitchConfig flow = new AdsSwitchConfig();
                     flow.setAdsOpen(server.data.flowadvert.Switch);
-                    // Only the exact lowercase text "baidu" selects Baidu ads; any other radio
-                    // value, or null, gives false.
-                    flow.setBaiduAdsOpen("baidu".equals(server.data.flowadvert.radio));
+                    // "baidu" in any letter case, with or without surrounding whitespace, selects
+                    // Baidu ads; any other radio value, or null, gives false.
+                    flow.setBaiduAdsOpen(isBaidu(server.data.flowadvert.radio));
                     ConfigManager.getInstance().setAdsSwitchConfig(flow);
                 }
                 if (server.data == null || server.data.openadvert == null) {
@@ -73,10 +75,10 @@
                 ServerAdsConfig open = server.data.openadvert;
                 AdsConfig config = new AdsConfig();
                 config.setOwnAdEnabled(open.Switch);
-                config.setBaiduAd("baidu".equals(open.radio));
-                // value is parsed with NumberUtils.toInt, so "5" gives 5, while null or "5s" gives
-                // 0.
-                config.setShowSeconds(NumberUtils.toInt(open.value));
+                config.setBaiduAd(isBaidu(open.radio));
+                // value is read with parseInt, so "5", " 5 " and "5.0" give 5, while null, "5s" or
+                // "5.5" give 0.
+                config.setShowSeconds(parseInt(open.value));
                 return config;
             }
 
@@ -115,11 +117,12 @@
                             item.setTabName(icons[i].title);
                             item.setNormalIcon(icons[i].smallimgUrl);
                             item.setSelectIcon(icons[i].selectSmallimgUrl);
-                            // Sizes arrive as text, and a missing or non-numeric size becomes 0.
-                            item.setWidth(NumberUtils.toInt(icons[i].smallwidth));
-                            item.setHeight(NumberUtils.toInt(icons[i].smallgheight));
-                            item.setSelectWidth(NumberUtils.toInt(icons[i].selectSmallwidth));
-                            item.setSelectHeight(NumberUtils.toInt(icons[i].selectSmallgheight));
+                            // Sizes arrive as text and may carry whitespace or a zero fraction
+                            // such as "48.0"; a missing, non-numeric or fractional size becomes 0.
+                            item.setWidth(parseInt(icons[i].smallwidth));
+                            item.setHeight(parseInt(icons[i].smallgheight));
+                            item.setSelectWidth(parseInt(icons[i].selectSmallwidth));
+                            item.setSelectHeight(parseInt(icons[i].selectSmallgheight));
                             theme.getTabItemList().add(item);
                         }
                     }
@@ -144,8 +147,9 @@
         ServerCall.enqueue(ApiClient.getInstance().getDataRefreshTime(), new ServerCall.Converter<ServerDataRefreshTime, Long>() {
             @Override
             public Long convert(ServerDataRefreshTime server) {
-                // Missing data gives null rather than 0, while an unparsable refreshTime gives 0L.
-                return server.data == null ? null : NumberUtils.toLong(server.data.refreshTime);
+                // Missing data gives null rather than 0. A refreshTime of "300", " 300" or "300.0"
+                // gives 300L, while an unparsable or fractional one gives 0L.
+                return server.data == null ? null : parseLong(server.data.refreshTime);
             }
 
             @Override
@@ -174,17 +178,18 @@
                 if (r != null) {
                     // versionName is filled with the same raw versionCode text. hasUpdate holds
                     // only for a strictly larger number: with 120 installed, a server value of
-                    // "121" gives true, while "120" or "abc" (parsed as 0) gives false.
-                    info.versionCode = NumberUtils.toInt(r.versionCode);
+                    // "121", " 121" or "121.0" gives true, while "120", "120.0" or "abc" (read
+                    // as 0) gives false.
+                    info.versionCode = parseInt(r.versionCode);
                     info.versionName = r.versionCode;
                     info.hasUpdate = info.versionCode > installed;
-                    // A forced update is set only by "1" or "true"; "TRUE", "yes" or null leave it
-                    // false.
-                    info.isForce = "1".equals(r.isForce) || "true".equals(r.isForce);
+                    // A forced update is set by "1" or "true" in any letter case, whitespace
+                    // ignored; "yes" or null leave it false.
+                    info.isForce = isFlagSet(r.isForce);
                     info.url = r.url;
                     info.updateContent = r.upgreadeInfo;
                     info.updateTitle = r.upgreadeTitle;
-                    info.size = NumberUtils.toLong(r.fileSize);
+                    info.size = parseLong(r.fileSize);
                 }
                 return info;
             }
@@ -264,4 +269,49 @@
             return 0;
         }
     }
+
+    /**
+     * Reads a whole number sent as text. Surrounding whitespace is ignored and a fraction of zeros
+     * is accepted, so "5", " 5 " and "5.0" all give 5. Null, blank or non-numeric text ("5s"), a
+     * real fraction ("5.5") and a value outside the long range give 0; nothing is thrown.
+     */
+    private static long parseLong(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return NumberUtils.createBigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            return 0L;
+        } catch (ArithmeticException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Same rules as parseLong; a whole number outside the int range also gives 0.
+     */
+    private static int parseInt(String text) {
+        long value = parseLong(text);
+        return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? 0 : (int) value;
+    }
+
+    /**
+     * True when the radio text is "baidu" in any letter case, surrounding whitespace ignored.
+     */
+    private static boolean isBaidu(String radio) {
+        return radio != null && "baidu".equalsIgnoreCase(radio.trim());
+    }
+
+    /**
+     * True for "1" or "true" (any letter case), surrounding whitespace ignored; anything else,
+     * including null, is false.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
